The Mapper generator breaks on fields whose Java type has no mapper template. After a DAO is picked, every grid row is selected, whatever type was derived for it. Only nine type names have templates. Any other name, or a type the user typed into the grid, sends a null template name into the template reader when Mapper text is generated. Previewing or writing the class then fails with no useful message.

Rows without a template should start unselected, and the user should be told which ones. Preview and generation should refuse to run while a selected row still has an unsupported type, and should name those columns.

Today `loadDaoXml` fills one grid row per DAO field. It stores the SQL type name, the Java type returned by `Delphi.sqlType2JavaType`, the column name and the comment, and it marks every row with the calculated value "1" in `select`. That mark is unconditional. When the user previews or writes the class, `createJavaFileStr` walks the rows whose `select` is "1" and calls `getMapper` for each. `getMapper` lowercases the row's `mappertype` and looks it up in the `mappertype` map built in `beforeShowLoad`. It passes whatever comes back, possibly null, straight into `WatCreateFormTemplateReader.xmlTemplateReader`, then calls `replace` on the result.

The map only knows boolean, byte, short, int, long, float, double, string and date. The SQL codes in the `sqltype` table cover far more than that: NUMERIC, DECIMAL, BLOB, CLOB, TIMESTAMP, TIME, BINARY and others. How `sqlType2JavaType` names those is decided elsewhere, but it is unlikely to collapse every one of them onto those nine words. Any field whose derived name misses the map gets a row that is selected but cannot be generated. The same happens if the `mappertype` cell is blank or the user types a name that is not in the map. A blank cell is worse, because `mapperType.toLowerCase()` on a null value throws before the lookup.

Take a field AMOUNT whose type maps, say, to "BigDecimal". Under the present lines the row gets `select` "1" and `mappertype` "BigDecimal". When "show" or "mapper" is pressed, the three checks pass, `createJavaFileStr` reaches that row, and `getMapper` asks the map for "bigdecimal". The lookup returns null, so the template reader is called with a null template name. Most likely it fails or returns null, and `mapper.replace` then throws. Either way the user gets a failure, not a message naming the column. Compare a field ID that comes out as "int": the map gives "IntTypeMapperTemplate", and that row works today and will keep working.

I want two things. First, when the grid is loaded, rows whose Java type has no template should start with `select` "0", and the status label should list them. The user then sees right away which columns will be left out and can fix the type or accept the omission. Second, the preview and the write should refuse to run while any selected row still lacks a template, and the label should name those columns. That second check matters because the user can still re-select a row or edit its type after loading.

The lookup "which template does this type name use" is now needed in three places: at load time, during validation, and in `getMapper`. So I pull it into one private helper that returns null for a null or empty type name and otherwise returns the map entry for the lowercased name. Because `getMapper` goes through the same helper, the check and the generation can never disagree about what counts as supported. A type that passes validation is exactly a type `getMapper` can render. I keep the lowercasing exactly as it is and add no trimming or other normalisation, so names that work today still resolve to the same templates.

`showAction` and `mapperAction` already repeat the same three checks word for word: package name, class name, chosen DAO. The new template check belongs with them and must run in both. Adding a fourth copy in both methods would make the duplication worse. Instead I move the checks into one private method that takes the package and class name. It runs the existing three checks in their present order with their present messages, then the template check, and returns false on the first failure after setting the label. Both actions read the two text fields and return early when this method says no. The overwrite dialog and the flag-100 round trip through `modalFunction` stay in `mapperAction` untouched. `mapperAction(true)` therefore runs the full checks again before writing, which is what I want.

I considered a different fix: silently skip unsupported rows inside `createJavaFileStr`. That would stop the crash, but the user would get a Mapper class quietly missing columns they had left selected. The grid already gives the user control through `select`, so the honest approach is to make the default selection reflect what can be generated, and to refuse when the user's selection contradicts it. I also considered adding more entries to the `mappertype` map. Without matching template files that would only move the failure, and it is not something this class can supply by itself.

For the validation pass I need the selected rows with no template. A small helper walks `dbgrid1` and reads each row's `select` calculated value. It treats a null as not selected rather than calling `toString` on it, and for selected rows it reads `mappertype` and asks the template-name helper. The `columnname` values of failing rows are collected into a list. A second tiny helper joins names with commas for the label. I write it with a `StringBuilder` loop, matching how the file already builds strings, instead of relying on a newer library join.

In `loadDaoXml` I create the list of unsupported names before the field loop. Inside the loop I branch on the helper's result where the unconditional "1" is written today. After the loop, next to the existing `setSelectedRow(0)`, I show the list in the label if it is not empty. The comment above the old assignment says every row starts marked "1", which becomes false, so I rewrite it. The comment at the top of the method says it needs `sqltype` from `beforeShowLoad`. It now also needs `mappertype`, so that comment gets updated too. The `showAction` comment about running "the same three checks" is also no longer accurate, and I reword it.

A new `ArrayList` is needed in two places, so `java.util.ArrayList` joins the imports. `List` and `Map` are already imported. No public name changes. `newWindow`, `modalFunction` and the overridden lifecycle methods keep their signatures. `DesignWindow` only calls `DaoCreateMapperForm.newWindow()`, and that keeps returning the same form.

Edge cases. An empty grid produces an empty unsupported list, so the checks behave exactly as before. With a blank package name the first message is still "请输入生成包名", because the order of checks is preserved. A row the user deselects is ignored by validation even if its type is unknown, which matches `createJavaFileStr` skipping it. A type written in different case, such as "String" or "STRING", still resolves, because the helper lowercases it as `getMapper` always did. When the user picks a DAO where every type is supported, all rows start at "1" and no extra label text appears, so that path looks unchanged.

For AMOUNT under the new lines, the row loads with `select` "0" and the label reads that AMOUNT has no Mapper template and was deselected. Generation then produces a class with the other columns and no crash. If the user ticks AMOUNT again and presses "mapper", the checks stop before the overwrite question and before `createFile`, and the label lists AMOUNT. ID with "int" loads as "1" and generates the same text as today.

A test should pin down several points. After loading a DAO with one supported and one unsupported field, the supported row is "1", the unsupported row is "0", and the label names only the unsupported column. With that unsupported row re-selected, both `showAction` and `mapperAction` return without opening the preview or writing a file, and the label names it. A blank `mappertype` on a selected row is reported rather than throwing. And the existing three messages still appear, in their old order, for missing package, class and DAO.

@@ -37,6 +37,7 @@
 
 import java.io.InputStream;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,13 +222,15 @@
 	 * 载入dao对象
 	 */
 	private void loadDaoXml(){
-		// Needs beforeShowLoad to have stored "sqltype" and a non-null "dxd" to be set, which
-		// modalFunction checks before calling.
+		// Needs beforeShowLoad to have stored "sqltype" and "mappertype", and a non-null "dxd"
+		// to be set, which modalFunction checks before calling.
 		Map sqltype = (HashMap)getWinParams("sqltype");
 		dbgrid1.deleteAll();
 		DaoXmlDescrition dxd = (DaoXmlDescrition)getWinParams("dxd");
 		List fields = dxd.getFields();
 		String[] tableNames = dxd.getTables();
+		// Names of fields whose Java type has no mapper template, reported once after loading.
+		List unsupported = new ArrayList();
 		// Each table's comment DAO is loaded once, up front, so the per-field loop below only
 		// searches rows that are already loaded.
 		DxDataManager[] tableMemoDaos = new DxDataManager[tableNames.length];
@@ -248,9 +251,15 @@
 			int type = field.getType();
 			String javaType = Delphi.sqlType2JavaType(type);
 			dbgrid1.setColumnValue("mappertype",javaType);
-			// Every row starts marked "1", and createJavaFileStr only emits rows whose select
-			// value is "1".
-			dbgrid1.setCalcFieldValue("select","1");
+			// A row starts marked "1" only when its Java type has a mapper template. Rows without
+			// one start marked "0" and are listed in the label, because createJavaFileStr only
+			// emits rows whose select value is "1".
+			if(getMapperTemplateName(javaType)!=null){
+				dbgrid1.setCalcFieldValue("select","1");
+			}else{
+				dbgrid1.setCalcFieldValue("select","0");
+				unsupported.add(fieldName);
+			}
 			String memo = "";
 			// Tables are searched in order, and the memo comes from the first one with a
 			// COLUMN_NAME equal to the uppercased field name. If no table has it, the memo stays
@@ -267,6 +276,9 @@
 		if(dbgrid1.getRowCount()>0){
 			dbgrid1.setSelectedRow(0);;
 		}
+		if(!unsupported.isEmpty()){
+			setLabelShow(new StringBuilder("以下字段的类型没有对应的Mapper模板，已取消选择：").append(joinNames(unsupported)).toString());
+		}
 	}
 	
 	/**
@@ -289,20 +301,11 @@
 	 * 展现生成文件内容
 	 */
 	private void showAction(){
-		// Runs the same three checks as mapperAction, then shows the generated Java text in a
-		// preview window without writing a file. The xml part is passed empty.
+		// Runs the same checks as mapperAction, then shows the generated Java text in a preview
+		// window without writing a file. The xml part is passed empty.
 		String edit1Str = edit1.getText();
-		if(Delphi.isNullString(edit1Str)){
-			setLabelShow("请输入生成包名");
-			return;
-		}
 		String edit2Str = edit2.getText();
-		if(Delphi.isNullString(edit2Str)){
-			setLabelShow("请输入生成类名");
-			return;
-		}
-		if(Delphi.isNullString((String)getWinParams("daoName"))){
-			setLabelShow("请选择Dao数据源");
+		if(!checkBeforeCreate(edit1Str, edit2Str)){
 			return;
 		}
 		ShowCreateResourceWindow form = ShowCreateResourceWindow.newWindow();
@@ -348,17 +351,8 @@
 	 */
 	private void mapperAction(boolean overwriteConfirmed){
 		String edit1Str = edit1.getText();
-		if(Delphi.isNullString(edit1Str)){
-			setLabelShow("请输入生成包名");
-			return;
-		}
 		String edit2Str = edit2.getText();
-		if(Delphi.isNullString(edit2Str)){
-			setLabelShow("请输入生成类名");
-			return;
-		}
-		if(Delphi.isNullString((String)getWinParams("daoName"))){
-			setLabelShow("请选择Dao数据源");
+		if(!checkBeforeCreate(edit1Str, edit2Str)){
 			return;
 		}
 		//如果文件存在提示
@@ -413,8 +407,8 @@
 	 * 根据参数获得Mapper内容
 	 */
 	private String getMapper(String columnName,String mapperType,String memo){
-		Map mappertypeMap = (Map)getWinParams("mappertype");
-		String mapper = WatCreateFormTemplateReader.xmlTemplateReader("com.eltaLia.design.daoMapper", (String)mappertypeMap.get(mapperType.toLowerCase()));
+		// checkBeforeCreate has already made sure every selected row has a template name.
+		String mapper = WatCreateFormTemplateReader.xmlTemplateReader("com.eltaLia.design.daoMapper", getMapperTemplateName(mapperType));
 		mapper =mapper.replace("@memo@",memo);
 		mapper =mapper.replaceAll("@fcolumnName@",Delphi.initcap(columnName));
 		mapper =mapper.replaceAll("@columnName@",columnName);
@@ -422,6 +416,79 @@
 	}
 	
 	/**
+	 * 根据类型获得Mapper模板名
+	 * Returns the template name for a Java type, or null when the type is empty or has no
+	 * template in the "mappertype" map. The type is matched in lower case.
+	 */
+	private String getMapperTemplateName(String mapperType){
+		if(Delphi.isNullString(mapperType)){
+			return null;
+		}
+		Map mappertypeMap = (Map)getWinParams("mappertype");
+		return (String)mappertypeMap.get(mapperType.toLowerCase());
+	}
+	
+	/**
+	 * 生成前检查
+	 * Checks the package name, the class name and the chosen DAO in that order, then makes
+	 * sure every selected grid row has a mapper template for its Java type. The first failure
+	 * is shown in the label and false is returned.
+	 */
+	private boolean checkBeforeCreate(String bm,String lm){
+		if(Delphi.isNullString(bm)){
+			setLabelShow("请输入生成包名");
+			return false;
+		}
+		if(Delphi.isNullString(lm)){
+			setLabelShow("请输入生成类名");
+			return false;
+		}
+		if(Delphi.isNullString((String)getWinParams("daoName"))){
+			setLabelShow("请选择Dao数据源");
+			return false;
+		}
+		List unsupported = findUnsupportedColumns();
+		if(!unsupported.isEmpty()){
+			setLabelShow(new StringBuilder("以下字段的类型没有对应的Mapper模板，请修改类型或取消选择：").append(joinNames(unsupported)).toString());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 获得没有Mapper模板的已选字段
+	 * Collects, in grid row order, the column names of selected rows whose Java type has no
+	 * mapper template. Rows with no select value count as not selected.
+	 */
+	private List findUnsupportedColumns(){
+		List unsupported = new ArrayList();
+		for(int i=0;i<dbgrid1.getRowCount();i++){
+			Object select = dbgrid1.getCalcFieldValue(i,"select");
+			if(select!=null&&"1".equals(select.toString())){
+				String mapperType = dbgrid1.getColumnValueAsString(i,"mappertype");
+				if(getMapperTemplateName(mapperType)==null){
+					unsupported.add(dbgrid1.getColumnValueAsString(i,"columnname"));
+				}
+			}
+		}
+		return unsupported;
+	}
+	
+	/**
+	 * 用逗号连接字段名
+	 */
+	private String joinNames(List names){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<names.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Sends each side-bar button's action command to panelBarAction.
 	 */
 	protected void initEvent(){
